The tests that wait for a toast repeat the same pair of steps: poll until the toast shows a message, then assert it. The connectivity check even writes its message twice, once as a prefix to poll for and once in full to assert. This makes the checks easy to let drift apart. Each whole-message toast check should state its expected text once, and the assertions must stay just as strict.

Two tests wait for a toast in the same way. The viewpoint loop sets up a `final String want = expected[i]`, polls with `waitFor(() -> toast().equals(want), 5000)` and then asserts `assertEquals(want, toast())`. The about test does the same, but in a weaker form. It polls with `toast().startsWith(...)` on the first two words of the connectivity error and then asserts the whole sentence in a second literal. Those two literals have to agree by hand. If someone edits the full message and forgets the prefix, the poll and the assertion no longer describe the same thing.

I want one small helper that takes the expected text and a timeout, polls until the toast equals that text, and then asserts equality. Both the loop and the about test call it. The loop loses its temporary `want` local and the paired lines. The about test states the error message once. I place the helper at the end of the class, next to the about test, instead of beside `toast()`. That keeps it in one region with its last caller.

I considered a helper that accepts a prefix, or one that takes a predicate, because the viewpoint success check polls with `startsWith` and never asserts the full text. That check does not fit the "one whole message" shape, and forcing it in would mean inventing a full success message the test does not state today. So I leave it as it is.

The assertions do not get looser. Every caller still ends with `assertEquals` on the complete text. In the about test the poll condition becomes equality instead of a prefix match, which is at least as strict. Take the `.invalid` host case. Today the poll stops as soon as the toast starts with the two-word prefix, and then the full sentence is compared. With the helper, the poll waits for the full sentence itself, and the same `assertEquals` follows. For the first loop pass, with `expected[0]` being the rating message, both the present and the new code poll for equality with that message and then assert it. Nothing changes there except that the text is passed directly.

A few details need care. I declare the timeout parameter as `int`, because existing calls pass int literals like `5000` and an int widens safely if `waitFor` happens to take a long. I declare `throws Exception`, since the test methods already do and I do not know whether `waitFor` throws checked exceptions. The helper is an instance method, so it works whether `waitFor` is static or inherited as an instance method from `AppTestBase`. The lambda captures the `want` parameter, which is effectively final. The comment on `toast()` about the `equals` and `startsWith` calls inside polls stays true.

@@ -80,9 +80,7 @@
         m._edittext_viewpoint_email.setText("not-an-email");
         for (int i = 0; i < 4; i++) {
             m._button_viewpoint_send.getObject().performClick();
-            final String want = expected[i];
-            waitFor(() -> toast().equals(want), 5000);
-            assertEquals(want, toast());
+            awaitToast(expected[i], 5000);
             fill[i].run();
         }
         m._button_viewpoint_send.getObject().performClick();
@@ -154,7 +152,15 @@
         // toast appears instead of the page.
         main._pinghost = "no-such-host.invalid";
         main.mostCurrent._label_about_m.getObject().performClick();
-        waitFor(() -> toast().startsWith("\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc"), 8000);
-        assertEquals("\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", toast());
+        awaitToast("\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", 8000);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly want and then asserts it, for the checks that
+     * expect one whole message, so the expected text is written only once.
+     */
+    private void awaitToast(String want, int timeoutMillis) throws Exception {
+        waitFor(() -> toast().equals(want), timeoutMillis);
+        assertEquals(want, toast());
     }
 }
